In the payments-by-period dialog, a blank report type is handled inconsistently. The print checkboxes do not follow a change to blank, the code reacting to the combo can fail when a selected entry has no value, and the report is quietly built as if ANALITICO had not been chosen. The dialog also never picks a type when it opens. A blank type should count as ANALITICO everywhere, with the three print options available, and the dialog should open on ANALITICO. Explicit choices must give the same reports as today, so that what the user sees matches what is produced.

The report-type combo feeds two decisions in this class, and they disagree when the combo is blank. The item listener decides whether the three print checkboxes are usable, and executar decides whether the report is analytic. The listener asks whether the value is SINTETICO and treats everything else as a type that allows the print options. The executar method asks whether the value is ANALITICO and treats everything else as not analytic. For the two named constants the answers agree; for a missing value they point in opposite directions.

The existing comment in executar shows that a null value is expected there: the constant sits on the left so that null gives false and not an exception. That avoids a crash, but it is still a silent decision on the user's behalf. Nothing on screen says that a blank combo means a non-analytic report, and the checkboxes can still be ticked at that moment.

The listener has no such care. It calls equals on the result of getValor, so a SELECTED event for an entry that carries no value ends in a NullPointerException. Whether the combo class offers such an entry still has to be checked, but the null-safe comparison in executar suggests that the value can be missing. The two readings should tolerate the same input.

There is also a quieter case. In Swing, when a combo box's selection becomes null, only a DESELECTED event is fired, because no new item exists to announce. The listener ignores everything except SELECTED, so going from SINTETICO to blank leaves the checkboxes cleared and disabled. Making the comparison null-safe alone would not cover this. The listener has to bring the checkboxes into line on every item event, whatever its state.

I have to pick one meaning for blank, and ANALITICO is the one the form already leans on. The class comment says that any radio other than radFornecedor forces ANALITICO, so it is the type the form falls back to. It is also the less restrictive choice, since it leaves the print options open. Reading blank as SINTETICO would mean clearing ticks because of something the user has not chosen.

Refusing to run with a message is the other obvious route, as executar already declares UnicoMensagemUsuarioException. I prefer not to do that. The combo is disabled unless the supplier grouping is chosen, so a user could be told to fill in a field that cannot be changed at that moment. A defined fallback serves better than an error with no way out.

The opening state deserves the same treatment. The getter disables the combo because radSemAgrupamento is selected by default, yet it never sets a value, so the type at that point is whatever the combo class starts with. Setting ANALITICO explicitly, just before the combo is disabled, makes the opening state match the rule for that radio. The field is already assigned and the listener is already attached, so if the call fires an event, the handler finds the same instance through the getter and does not build a second one.

For the checkboxes, I move the logic out of the anonymous listener into a small method that works out once whether the options are available and applies that to all three. A checkbox is unticked only when the options are unavailable, and its enabled state always follows the availability. Running this twice for one change, once for the deselected item and once for the selected one, does no harm, because the second pass reaches the same state. Ticks cleared by SINTETICO do not come back on leaving it, which is how the listener behaves today.

For the report, the analytic test accepts a missing value or ANALITICO and nothing more. I could define it as simply not SINTETICO, which would be shorter, but if TipoRelatorio has any further constant, that would turn its false into true. Keeping the positive test confines the difference to the blank case. I hold the value as an Object there, since only a null check and an equals call are needed.

Take an example where the type is ANALITICO, the print-means checkbox is ticked, and the combo then becomes blank. Under the present lines the checkbox stays ticked and enabled while analitico comes out false, so the two settings contradict each other. Under the new lines the checkbox stays ticked and enabled and analitico is true. In a second example the combo goes from SINTETICO to blank: today all three checkboxes remain disabled and analitico is false, whereas afterwards they are enabled but unticked and analitico is true.

The explicit choices keep their results. SINTETICO still gives analitico false with the three checkboxes unticked and disabled, and ANALITICO still gives true with them enabled. The dialog is created elsewhere through its constructor without arguments, which this work does not touch, and the helpers are private, so no caller has anything to adapt. A few comments need to follow the behaviour: the class description, the note on the default radio, and the remark in executar that describes null as giving false.

A test should pin down the blank case from both starting points, checking the enabled and ticked state of all three checkboxes as well as the analytic flag that reaches the report. It should also check that a fresh dialog has ANALITICO selected with the combo disabled, and that choosing SINTETICO still clears every tick. Going back to ANALITICO afterwards should enable the checkboxes without ticking them. An entry with a null value, if the combo can hold one, belongs in the same group, because that is the input on which the present listener fails.

@@ -5,7 +5,8 @@
  * once and caches it in a field, so the layout, the listeners and executar all share the same
  * instances. The grouping radio group drives the report-type combo: only radFornecedor enables it,
  * and any other radio forces ANALITICO. The report-type combo in turn clears and disables the
- * three print checkboxes when SINTETICO is chosen. executar validates the period, reads every
+ * three print checkboxes when SINTETICO is chosen. A blank report type counts as ANALITICO, both
+ * for the checkboxes and for the report. executar validates the period, reads every
  * widget and passes the values to the report in a fixed argument order.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
@@ -83,6 +84,10 @@
 
     private UnicoEscolhaEmpresaFilial comboFilialBaixa;
 
+    /**
+     * Its value may be null when the combo is blank; isTipoRelatorioAnalitico and
+     * atualizarOpcoesImpressao both read that as ANALITICO.
+     */
     private UnicoEnumComboBox<TipoRelatorio> comboTipoRelatorio;
 
     private UnicoCheckBoxListComboBox<ContaCorrente> comboContaCorrente;
@@ -155,36 +160,49 @@
             comboTipoRelatorio.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // Only SELECTED events act, so deselection events for the previous item leave
-                    // the checkboxes untouched.
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        // SINTETICO both unticks and disables the three checkboxes, so executar
-                        // passes false for all of them.
-                        if (comboTipoRelatorio.getValor().equals(TipoRelatorio.SINTETICO)) {
-                            getCheckImprimirMeios().setSelected(false);
-                            getCheckImprimirMeios().setEnabled(false);
-
-                            getCheckAgruparDocumentos().setSelected(false);
-                            getCheckAgruparDocumentos().setEnabled(false);
-
-                            getCheckNomeUsuarioMovimento().setSelected(false);
-                            getCheckNomeUsuarioMovimento().setEnabled(false);
-
-                        } else {
-                            getCheckImprimirMeios().setEnabled(true);
-
-                            getCheckAgruparDocumentos().setEnabled(true);
-
-                            getCheckNomeUsuarioMovimento().setEnabled(true);
-                        }
-                    }
+                    // Deselection events act too, because a combo that becomes blank fires no
+                    // SELECTED event.
+                    atualizarOpcoesImpressao();
                 }
             });
+            // Opens on ANALITICO, the type that goes with the default radSemAgrupamento.
+            comboTipoRelatorio.setValor(TipoRelatorio.ANALITICO);
             // Starts disabled because radSemAgrupamento is selected by default, and selecionaRadio
             // enables the combo only for radFornecedor.
             comboTipoRelatorio.setEnabled(false);
         }
         return comboTipoRelatorio;
+    }
+
+    /**
+     * Tells whether the report is analytic. A blank combo counts as ANALITICO, the type the form
+     * falls back to when there is no supplier grouping.
+     */
+    private boolean isTipoRelatorioAnalitico() {
+        Object tipo = getComboTipoRelatorio().getValor();
+        return tipo == null || TipoRelatorio.ANALITICO.equals(tipo);
+    }
+
+    /**
+     * Brings the three print checkboxes in line with the current report type. Only SINTETICO makes
+     * them unavailable.
+     */
+    private void atualizarOpcoesImpressao() {
+        // The constant is on the left, so a blank combo leaves the checkboxes available.
+        boolean disponivel = !TipoRelatorio.SINTETICO.equals(getComboTipoRelatorio().getValor());
+        atualizarOpcaoImpressao(getCheckImprimirMeios(), disponivel);
+        atualizarOpcaoImpressao(getCheckAgruparDocumentos(), disponivel);
+        atualizarOpcaoImpressao(getCheckNomeUsuarioMovimento(), disponivel);
+    }
+
+    /**
+     * An unavailable checkbox is also unticked, so executar passes false for it.
+     */
+    private void atualizarOpcaoImpressao(UnicoCheckBox check, boolean disponivel) {
+        if (!disponivel) {
+            check.setSelected(false);
+        }
+        check.setEnabled(disponivel);
     }
 
     public UnicoEscolhaEmpresaFilial getComboFilial() {
@@ -224,7 +242,8 @@
     public UnicoRadioButton getRadSemAgrupamento() {
         if (radSemAgrupamento == null) {
             radSemAgrupamento = new UnicoRadioButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-            // Default selection; it matches the report-type combo starting disabled.
+            // Default selection; it matches the report-type combo starting disabled and on
+            // ANALITICO.
             radSemAgrupamento.setSelected(true);
         }
         return radSemAgrupamento;
@@ -315,8 +334,9 @@
         List listFilialEmissao = getComboFilial().getFiliais();
         List listFilialBaixa = getComboFilialBaixa().getFiliais();
         Long caixa = getComboUsuario().getValorLong();
-        // The constant is on the left, so a null combo value gives false instead of an exception.
-        boolean analitico = TipoRelatorio.ANALITICO.equals(getComboTipoRelatorio().getValor());
+        // A blank report type is read as ANALITICO, in step with the print checkboxes, which stay
+        // available while the combo is blank.
+        boolean analitico = isTipoRelatorioAnalitico();
         boolean agrupadoPorFornecedor = getRadFornecedor().isSelected();
         // Collects the text of the selected radios for the report. The first selected radio's text
         // goes in alone, and any later one is followed by a separator; with one radio selected the
